Screens can read whether the user is in a team and whether they own it, but nothing tells them when either changes. A screen that is already open keeps showing the old state until it happens to read the values again. Let a screen follow the team state: it should get the current state when it starts following, then hear of each real change until it stops. Code that knows both facts at once should be able to report them as one change. Existing ways of reading and writing the team state must keep working.

The team state is two booleans in the companion, `isTeam` and `isTeamOwner`, both starting as false. They are `@JvmField` fields, and next to them stand the properties `team` and `teamOwner`, whose setters only copy the value into the matching field. The functions `isTeam()` and `isTeamOwner()` return the same fields. All of this answers the question "what is the state now", and none of it answers "when did it change".

That matters because the screens that depend on this state are not the ones that write it. The field comments say that MainActivity writes the values through `team` and `teamOwner`, while GameModeFragment and MainFragment test the values to decide what the user may do. A screen that draws itself differently for a team member has to poll, or it stays out of date after the write. The cause is simply that a write passes through the setter without anyone else learning of it.

The setters are the right place to hook in, because the documented writer already goes through them. If `team` and `teamOwner` notify registered listeners after storing a new value, MainActivity gains the behaviour without being touched. I add a small nested interface, `TeamStateListener`, with one method that receives both flags, plus `addTeamStateListener` and `removeTeamStateListener` in the companion, marked `@JvmStatic` like the other accessors.

The obvious alternative is LiveData, since NewCustomMatchingFragment already observes `matchingResult` on the WebSocket service. I decide against it here. The fields must remain plain booleans, because callers read `MyApplication.isTeam` directly and a unit test assigns `MyApplication.isTeam = false`. A LiveData object would therefore be a second copy of the state that has to be kept in step, and its `setValue` insists on the main thread. A list of listeners keeps the two fields as the only storage.

Registering calls the listener at once with the current values. Without that, every screen would need one path for its first drawing and another for later changes, and a screen that stops listening while it is hidden would miss whatever happened in between. With it, a screen that registers again when it becomes visible is up to date by the end of the call. Registering the same listener twice has no effect the second time, which `addIfAbsent` gives directly.

Only a real change should be announced. Take `isTeam` as false and a write of `team = true`. Today the setter stores true and that is all. With the new setter the value differs, so it is stored and each listener receives `(true, false)`, provided `isTeamOwner` is still false. If `team = true` is then written again, the present setter stores the same value once more, whereas the new one sees no difference and stays silent. The field holds true in both versions, so readers notice nothing.

Two separate writes produce an intermediate state. When a user creates a team and the code writes `team = true` followed by `teamOwner = true`, starting from false and false, listeners receive `(true, false)` and then `(true, true)`. A screen may briefly treat the owner as an ordinary member. I therefore add `updateTeamState(inTeam, owner)`, which stores both flags before notifying, so the same step yields the single call `(true, true)`. The two properties stay for existing code, and MainActivity can probably move to the combined form later.

I keep the setters independent instead of routing them through `updateTeamState`. Such a setter would have to read the other flag and write it back, and with writes from two threads that could undo a concurrent change. Today `team` touches only `isTeam`, and `teamOwner` touches only `isTeamOwner`, and that remains so. For the same reason I do not clear ownership when `team` becomes false: existing callers may rely on the flag staying as it was written, and the request does not ask for a new rule.

Direct assignments to the fields are the one gap. A `@JvmField` property cannot have a custom setter, so `MyApplication.isTeam = false` changes the value without a notification. Taking the annotation away would change how Java code reaches the field, so I accept the limit and state it in the comments of both fields. Code that wants listeners to know must use the properties or the combined function.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance when it closes its screen, and an ordinary list would then throw a `ConcurrentModificationException` as the iteration continues. The callback runs on the thread that performs the write, and I say so in the interface comment, because a writer that reacts to a socket event is not guaranteed to be on the main thread. Whether MainActivity always writes from the main thread still has to be checked before a screen touches its views there.

While notifying, I pass the fields as they are at that moment, not values captured before the loop. If one listener writes the state again during its callback, the nested round delivers the newer values, and the outer round then repeats those newer values for the remaining listeners. Captured values would have handed those listeners the older state last. The remaining risk is a leak: the list is static, so a fragment that never unregisters stays in memory, and the comment on `addTeamStateListener` says that it has to be removed.

Tests can run on the plain JVM, since none of the new code needs an Android class of its own. They should pin down that registering delivers the current flags once, that a changed value gives exactly one call and an equal value gives none, and that `updateTeamState(true, true)` from false and false gives one call carrying both flags. They should also check that a removed listener hears nothing more, and that a direct write to `isTeam` stays silent. Each test has to remove its listeners and reset both flags, because this state is shared by the whole process.

@@ -8,12 +8,14 @@
 import com.xuexiang.xui.XUI
 import com.xuexiang.xutil.XUtil
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application: initialises the libraries and keeps the state shared by all screens.
  * The Bluetooth gamepad connections live in BaseApplication.
  * The shared state sits in the companion as @JvmField fields next to Java-style accessors,
  * because callers use both forms (MyApplication.instance and MyApplication.getInstance()).
+ * Screens that show the team state can follow its changes with addTeamStateListener.
  */
 class MyApplication : BaseApplication() {
 
@@ -46,6 +48,15 @@
         rongImInited = true
     }
 
+    /** Follows the team state, see addTeamStateListener. */
+    interface TeamStateListener {
+        /**
+         * Called with the current state on registration and after each change, on the thread
+         * that registers the listener or writes the state.
+         */
+        fun onTeamStateChanged(inTeam: Boolean, owner: Boolean)
+    }
+
     companion object {
         @JvmField
         var instance: MyApplication? = null
@@ -62,11 +73,17 @@
         @JvmField
         var gameType = 1
 
-        /** Whether the user is in a team. MainActivity writes it as team; callers read isTeam or isTeam(). */
+        /**
+         * Whether the user is in a team. MainActivity writes it as team; callers read isTeam or
+         * isTeam(). A direct write to this field does not notify the team state listeners.
+         */
         @JvmField
         var isTeam = false
 
-        /** Whether the user owns the team. MainActivity writes it as teamOwner. */
+        /**
+         * Whether the user owns the team. MainActivity writes it as teamOwner. A direct write to
+         * this field does not notify the team state listeners.
+         */
         @JvmField
         var isTeamOwner = false
 
@@ -78,16 +95,27 @@
         @JvmField
         var socketFirstConnect = true
 
+        /** Copy-on-write, so that a listener may remove itself while it is being called. */
+        private val teamStateListeners = CopyOnWriteArrayList<TeamStateListener>()
+
+        /** Writes isTeam and notifies the team state listeners if the value changes. */
         var team: Boolean
             get() = isTeam
             set(value) {
-                isTeam = value
+                if (isTeam != value) {
+                    isTeam = value
+                    notifyTeamStateListeners()
+                }
             }
 
+        /** Writes isTeamOwner and notifies the team state listeners if the value changes. */
         var teamOwner: Boolean
             get() = isTeamOwner
             set(value) {
-                isTeamOwner = value
+                if (isTeamOwner != value) {
+                    isTeamOwner = value
+                    notifyTeamStateListeners()
+                }
             }
 
         @JvmStatic
@@ -115,6 +143,44 @@
         @JvmStatic
         fun isTeamOwner(): Boolean = isTeamOwner
 
+        /**
+         * Writes both team flags as one change, so the listeners are called once at most and
+         * never see a half-updated state.
+         */
+        @JvmStatic
+        fun updateTeamState(inTeam: Boolean, owner: Boolean) {
+            if (isTeam == inTeam && isTeamOwner == owner) {
+                return
+            }
+            isTeam = inTeam
+            isTeamOwner = owner
+            notifyTeamStateListeners()
+        }
+
+        /**
+         * Calls the listener with the current team state and then after each change. Adding it
+         * again has no effect. The list lives as long as the process, so a screen must remove
+         * its listener when it goes away.
+         */
+        @JvmStatic
+        fun addTeamStateListener(listener: TeamStateListener) {
+            if (teamStateListeners.addIfAbsent(listener)) {
+                listener.onTeamStateChanged(isTeam, isTeamOwner)
+            }
+        }
+
+        @JvmStatic
+        fun removeTeamStateListener(listener: TeamStateListener) {
+            teamStateListeners.remove(listener)
+        }
+
+        /** Passes the fields as they are now, in case a listener writes the state itself. */
+        private fun notifyTeamStateListeners() {
+            for (listener in teamStateListeners) {
+                listener.onTeamStateChanged(isTeam, isTeamOwner)
+            }
+        }
+
         @JvmStatic
         fun isOpenGame(): Boolean = openGame
     }
